When a cover is shown without its control panel, a screen reader has nothing to say about it: the thumbnail view carries no spoken label. Covers bound the standard way should announce the newspaper title, the issue date unless the date is switched off, and any access ribbon. A view reset to its placeholder must not keep announcing the previous paper. List items with their own binding can stay unchanged.

Today bind fills the cover image, then the ribbon, then moves on to the control panel, whose visibility follows showControlPanel. None of these steps describes the view as a whole. With the panel on, its text gives a screen reader something to read; with showControlPanel false, only a picture and any ribbon are left, and the title held by the model never reaches assistive technology. The data is already at hand in bind, so the gap is simply that nobody turns it into a content description.

I set the description on the ThumbnailView itself rather than on the inner image, because the whole view stands for one issue and is what the user opens. The title goes in regardless of showTitle, since a hidden title is exactly the case that needs a spoken one. The date follows showDate, so a screen that has chosen to leave dates out does not start announcing them, and it is skipped for PressDocument models. For the ribbon I read the text from the ribbon view when it is visible, instead of mapping the access type to a string a second time. That is why the new step has to come after bindRibbon, and it means a subclass with its own ribbon wording is announced correctly too.

Take a model titled "Morning News" whose date formats as "3 May 2024", with a visible ribbon reading "Free" and showControlPanel false. Under the present lines the content description stays unset. Under the new ones it becomes "Morning News, 3 May 2024, Free". With showDate false it is "Morning News, Free". Blank parts are dropped, so an empty ribbon text leaves no trailing comma, and if nothing remains the description is null rather than an empty string.

Reuse is the other half. resetThumbnail hides the panel and puts the placeholder background on the image, and DownloadedView calls it on the thumbnail view in its holder. Once bind sets a label, a view that showed "Morning News" and is then reset would go on announcing that paper over a blank placeholder, so resetThumbnail has to clear the description as well. A fresh bind needs no separate clearing, because it always assigns a new value. PublicationListItemView overrides bind and runs the individual steps itself, so I leave it alone; making the new step protected and open lets such a subclass adopt or change it later.

One consequence needs checking: formatIssueDate is now called for views without a control panel whenever showDate is true and the model is not a PressDocument, so it should cope with an issue that has no date. A null or blank result is already filtered out here. Tests should pin down the full label with the panel hidden, the label without a date for showDate false and for a PressDocument, the absence of a stray separator when the ribbon is hidden, and a null description after bind followed by resetThumbnail.

@@ -102,6 +102,9 @@
         // Bind Ribbon
         bindRibbon(model)
 
+        // Label the view for screen readers. This reads the ribbon, so it must follow bindRibbon.
+        bindContentDescription(model)
+
         // Bind the control panel
         val controlPanelVisible = showControlPanel
 
@@ -233,12 +236,35 @@
     }
 
     /**
-     * Hides the control panel and shows the placeholder background. It leaves the tag and the
-     * drawable as they are.
+     * Hides the control panel, shows the placeholder background and drops the screen reader label
+     * of the earlier model. It leaves the tag and the drawable as they are.
      */
     fun resetThumbnail() {
         findViewById<LinearLayout>(R.id.control_panel).visibility = View.GONE
         findViewById<ImageView>(R.id.thumbnail).setBackgroundResource(R.drawable.publications_placholder)
+        contentDescription = null
+    }
+
+
+    /**
+     * Describes the whole view as title, issue date and ribbon text, for example
+     * "Title, date, ribbon". The title is included even when showTitle is false, because a cover
+     * without a visible title needs the label most. The date follows showDate and is left out for
+     * PressDocument models, as in the control panel.
+     */
+    protected open fun bindContentDescription(model: NewspaperThumbnail) {
+        val ribbon = findViewById<TextView>(R.id.ribbon)
+        val hasRibbon = ribbon.visibility == View.VISIBLE
+        val hasDate = showDate && model.newspaper !is PressDocument
+
+        contentDescription = listOfNotNull<CharSequence>(
+                model.title,
+                if (hasDate) model.formatIssueDate(monthYearDateFormat) else null,
+                if (hasRibbon) ribbon.text else null
+        )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
 
